When a date range is searched on the income list, the page shows it as a "start 至 end" label. The only way to drop that filter is to reopen the search dialog and leave a date empty. Tapping the label should clear the date range and reload the list from the first page, while keeping any member filter. Users can then get back to the unfiltered list in one step.

Today the search callback handles two cases. When both dates are non-empty, it stores them, updates beforeDate and afterDate, and shows tvDate with the text "start 至 end". Otherwise it blanks startTime, endTime and the label text, and sets tvDate to GONE. Either way it then sets page to 1, calls showLoading and calls getData. The label is the only on-screen sign that a date filter is active, but it has no listener. A user who wants the full list back has to open the dialog again, empty one of the date fields and confirm, just to reach the else branch.

I want tapping tvDate to do what that else branch does, followed by the same reload. The clearing steps are needed in two places now, so I move them into a small private method, clearDateRange, and call it from the search callback's else branch and from the new click listener. Copying the four lines into the listener would let the two paths drift apart, for example if the label handling changes later. I also considered calling initTime to go back to the seven-day window. I decided against it, because the search else branch and initData both treat empty strings as "no date range", and clearing should match what a fresh open of the page sends.

The listener sits at the top of initListener, next to the search listener. tvDate is already assigned in initView, and initListener uses stvSearch the same way, so it is ready by then. withdrawMemberId is left alone, as the else branch leaves it alone today. The member filter survives, and only the two detail types send it to the presenter. beforeDate and afterDate are not reset, which also matches the else branch. Nothing in the list code reads them, so stale values do no harm here. When no range is set, the listener returns early. This is mostly a safeguard in case the label is visible in its initial state. It keeps a stray tap from firing a needless first-page reload.

For example, on the activity tab after searching 2024-01-01 to 2024-01-07 with member "123", the label reads "2024-01-01 至 2024-01-07". At present, tapping it does nothing. With the listener, the tap empties startTime and endTime, hides the label, sets page to 1, shows the loading view and requests getIncomeDetail("", "", "123", 1, 10, 1). multiFissionMyIncomeDetail then replaces the list because page is 1. On the day-stat tab with no range set, the tap returns without any request.

A test should check three things. Tapping the label after a range search sends empty start and end strings with page 1. The member id is unchanged afterwards. The label ends up GONE with empty text. It should also confirm that a search with one empty date still behaves exactly as before.

@@ -144,9 +144,34 @@
         return fragment;
     }
 
+    /**
+     * Drops the date range so no half range is ever sent, and hides the range label.
+     * withdrawMemberId, beforeDate and afterDate are left as they are.
+     */
+    private void clearDateRange() {
+        startTime = "";
+        endTime = "";
+        tvDate.setText("");
+        tvDate.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the range label removes the date filter and reloads from page 1.
+                // withdrawMemberId is kept, as it is when a search leaves a date empty.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return;
+                }
+                clearDateRange();
+                page = 1;
+                showLoading(null);
+                getData();
+            }
+        });
         stvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +193,7 @@
                             tvDate.setText(startTime+" 至 "+endTime);
                             tvDate.setVisibility(View.VISIBLE);
                         } else {
-                            startTime = "";
-                            endTime = "";
-                            tvDate.setText("");
-                            tvDate.setVisibility(View.GONE);
+                            clearDateRange();
                         }
                         // Resetting page to 1 makes the result replace the list instead of
                         // appending to it.
